The bind-account popup accepts item taps at any moment, even while it is still fetching the user's current bindings or while a third-party bind is under way. A second tap starts another provider flow on top of the first. It also overwrites the remembered item type, so the success dialog can describe the wrong account. A tap before the refresh answers can start binding a method the server already has.

The popup should ignore item taps until the refresh answers and while a third-party bind is running. Ignored taps should not be reported as clicks. The progress bar should stay up for the whole third-party flow.

Today `onItemClick` does the same thing however many times it is called. It stores `userType = type` and sets the af element to 5. It notifies observers with a popup click. Then it either opens a phone, email or Velvonex bind dialog or, for any other type, shows the progress bar and starts the provider flow with `signOut` followed by `bindThirdAccount`. Nothing remembers that a flow is already running. The progress bar is the only sign of one, and it blocks nothing.

The bind dialogs for phone and email are shown on top of this popup, so while one is open the list cannot be tapped anyway. The third-party branch is different. It leaves the popup in front, usually with the provider's own screen coming up a moment later. Between the tap and the provider's answer, the list stays live.

Take a tap on the Google item followed by a tap on the Facebook item before Google answers. Today the second tap sets `userType` to the Facebook type and sends a second click report. It signs out of Facebook and starts a second bind, with both flows answering through the same `mApiCallBack`. If the Google bind then ends in `BIND_SUCCESS`, `showBindThirdSuccessDialog` builds the success dialog with the Facebook type. With the change, the second tap returns at once: no click report, no second flow, and `userType` still holds the Google type when the success dialog is built.

The second gap is at start-up. `onCreate` fires `getUserInfo`, and only its callback hides the progress bar and calls `notifyAdapter`. Until then the adapter, built from `popEntity`, still lists what the popup data listed, which may include a method the account has since bound. Today a tap on the phone item in that window opens `BindPhoneDialog` anyway. With the change, that tap is dropped, and the list takes taps once the user-info callback has run, whatever code it returns.

I keep the state in two booleans on the dialog. `mUserInfoLoading` is set just before `getUserInfo` is called and cleared first thing in its callback. `mThirdBindRunning` is set in the third-party branch of `onItemClick`, right before the progress bar is shown. `isBindBusy()` is the OR of the two, and `onItemClick` returns on it before touching `userType` or the af element. If the request ever answered synchronously, the flag would already be set before the callback clears it, so that ordering is safe.

I considered reading the progress bar's visibility as the busy signal, since the code already treats it as one. That ties behaviour to a view, though. The progress bar is probably visible from the layout at start, and both the user-info callback and the result callback hide it at their own moments, so its state alone cannot tell a loading list from a running bind. I also thought about remembering the pending `ThirdLoginType` instead of a boolean. The click listener may hand a null provider for an unexpected type, which would leave the list unlocked without anyone noticing, so a plain flag is safer.

Releasing the lock is the heart of the change, and it sits in `MyApiCallBack.onFinished`. Today that method hides the progress bar for every code before branching. For a provider login success it then calls `thirdBindLogin`, which shows the bar again and sends `bindThirdLogin` with the current user id and access token. A provider login success is not the end of the flow. It only yields the profile, and the server's answer arrives later through the same callback as `BIND_SUCCESS`, `BIND_EXIST` or `BIND_FAIL`. So the lock must survive that code and end on everything else.

I pull the seven provider-success codes into a static `isThirdLoginSuccess` switch on the callback class. `onFinished` checks it right after the weak-reference lookup and goes straight to `thirdBindLogin`, without hiding the bar in between, so it no longer flickers. Every other code calls the dialog's `finishBindFlow()`, which clears `mThirdBindRunning` and hides the progress bar. That covers the provider failure codes, `BIND_EXIST`, `BIND_SUCCESS`, `BIND_FAIL`, 0, `CANCEL` and any code the switch does not name.

The old success cases in the switch become dead and go, together with their comment. Ending the flow on unknown codes matters most: a code nobody expected must not leave the list locked for good. For codes from the phone, email and Velvonex dialogs nothing changes in effect. The flag was already false, and the bar is hidden just as before.

The provider-success check now runs before the checks for 0 and `CANCEL` instead of after them. The status-code constants are probably distinct from both, since they already share one switch with other named codes, but that is worth a quick look at `Constants.StatusCode`. The `dialog == null` path stays first and still only shows the toast.

The close button I leave alone on purpose. It only shows for status 2, and there it should still close the popup in the middle of a provider flow. Otherwise a provider that never answers would trap the user. Whether every provider reports a failure code when the user backs out of its screen is the remaining risk, and I still have to check that in `ThirdLoginManager`. If one does not, the list stays locked with the bar showing. That is exactly the state the bar already advertises today, but it would no longer accept taps.

Skipping the click report for ignored taps is deliberate, and observers will notice it. Today every tap reports element 5, even ones that start a flow already running. After the change, a report means a flow actually started. Reports for the close button and the first show through `onWindowFocusChanged` stay as they are, so the existing test's focus call still produces one show report.

The file header describes the callback as hiding the progress bar before branching, and that stops being true for provider success, so I rewrite that sentence and add one about ignored taps. I also update the `userType` comment and the comment in the third-party branch, which said the bar stays until the callback hides it. The comments in `onCreate` and `onFinished` change for the same reason.

A test should pin down four things. A second third-party tap before any result produces no second click report and no second `bindThirdAccount`. A tap before the user-info callback does nothing, and the same tap after it opens the bind dialog. After a provider failure code, taps work again. A provider success keeps taps blocked until `BIND_SUCCESS`, and the success dialog then gets the first item's type.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup listing ways to link more sign-in methods to the current account. Each chosen item
  * opens a phone, email or other bind dialog, or starts a third-party bind flow. Every flow reports
- * back through one MyApiCallBack, which hides the progress bar and then, by result code, refreshes
- * the list, closes the popup, sends the third-party profile to the server for binding, or shows a
- * tip or success dialog. The popup sits at priority 1 in the shared priority queue and reports its
- * first display and its clicks to observers.
+ * back through one MyApiCallBack, which by result code refreshes the list, closes the popup, sends
+ * the third-party profile to the server for binding, or shows a tip or success dialog; every code
+ * but a provider login success also hides the progress bar. Item clicks are ignored while the
+ * user info is loading or a third-party bind is running. The popup sits at priority 1 in the
+ * shared priority queue and reports its first display and its clicks to observers.
  */
 package com.velvonex.sdk.ui.dialog.msgTip;
 
@@ -55,9 +56,20 @@
     private BindAccountTipsAdapter mBindAccountTipsAdapter;
     private boolean mHasReportShow;
     /**
-     * Type of the last clicked item, handed to the success dialog after a bind.
+     * Type of the item whose bind was started last, handed to the success dialog after a bind.
+     * Clicks ignored while the popup is busy do not overwrite it.
      */
     private int userType;
+    /**
+     * True from onCreate until the user-info request answers; until then the list still shows the
+     * popup data, so item clicks are ignored.
+     */
+    private boolean mUserInfoLoading;
+    /**
+     * True from a third-party item click until a result code other than a provider login success
+     * ends that flow; item clicks are ignored meanwhile.
+     */
+    private boolean mThirdBindRunning;
 
     public BindAccountTipsDialog(@NonNull Context context, PopEntity popEntity) {
         super(context, 1);
@@ -86,6 +98,23 @@
         } else {
             changeCancelData();
         }
+    }
+
+    /**
+     * Whether an item click must be ignored: the user-info refresh has not answered yet, or a
+     * third-party bind started from this popup has not ended.
+     */
+    private boolean isBindBusy() {
+        return mUserInfoLoading || mThirdBindRunning;
+    }
+
+    /**
+     * Ends the running third-party flow, if any, and hides the progress bar so the list takes
+     * clicks again.
+     */
+    private void finishBindFlow() {
+        mThirdBindRunning = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     private void showBindThirdSuccessDialog() {
@@ -149,9 +178,13 @@
         initView();
         // Must exist before any item is clicked, since every bind flow is handed this instance.
         mApiCallBack = new MyApiCallBack(this);
-        // Whatever code the user-info request returns, the progress bar is hidden and the list is
-        // refreshed.
+        // Item clicks are ignored until the user-info request answers, so no bind starts from an
+        // item the refreshed list would no longer show.
+        mUserInfoLoading = true;
+        // Whatever code the user-info request returns, item clicks are taken again, the progress
+        // bar is hidden and the list is refreshed.
         SdkHttpData.getInstance().getUserInfo((code, msg) -> {
+            mUserInfoLoading = false;
             progressBar.setVisibility(View.GONE);
             mBindAccountTipsAdapter.notifyAdapter();
         });
@@ -159,6 +192,11 @@
 
     @Override
     public void onItemClick(int type, String alias, ThirdLoginType thirdLoginType) {
+        // A click while the list is still loading or a third-party bind is running is dropped
+        // without a click report, so a running flow is never replaced halfway.
+        if (isBindBusy()) {
+            return;
+        }
         // Stored so a later BIND_SUCCESS can pass it to the success dialog.
         userType = type;
         popEntity.setAfElement(5);
@@ -173,8 +211,9 @@
             new BindJunHailDialog(AppManager.getIns().getCurrActivity(), mApiCallBack).show();
         } else {
             // Other types go through the third-party provider: the current sign-in with it is
-            // ended first, then binding starts, and the progress bar stays until the callback
-            // hides it.
+            // ended first, then binding starts, and the list stays locked with the progress bar
+            // shown until a result code ends the flow.
+            mThirdBindRunning = true;
             progressBar.setVisibility(View.VISIBLE);
             ThirdLoginManager.get().signOut(thirdLoginType);
             ThirdLoginManager.get().bindThirdAccount(thirdLoginType, mApiCallBack);
@@ -204,6 +243,25 @@
             weakReference = new WeakReference<>(dialog);
         }
 
+        /**
+         * Whether the code is a provider login success, which only yields the profile and so does
+         * not end a third-party bind flow.
+         */
+        private static boolean isThirdLoginSuccess(int resultCode) {
+            switch (resultCode) {
+                case Constants.StatusCode.FACEBOOK_LOGIN_SUCCESS:
+                case Constants.StatusCode.GOOGLE_LOGIN_SUCCESS:
+                case Constants.StatusCode.NAVER_LOGIN_SUCCESS:
+                case Constants.StatusCode.TWITTER_LOGIN_SUCCESS:
+                case Constants.StatusCode.VK_LOGIN_SUCCESS:
+                case Constants.StatusCode.HUAWEI_LOGIN_SUCCESS:
+                case Constants.StatusCode.KAKAO_LOGIN_SUCCESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         @Override
         public void onFinished(int resultCode, UserEntityResult result) {
             BindAccountTipsDialog dialog = weakReference.get();
@@ -211,9 +269,15 @@
                 ToastUtils.showShort(R.string.jh_unknown_error);
                 return;
             }
-            // The progress bar is hidden first for every result code, including codes that no
-            // branch below handles.
-            dialog.progressBar.setVisibility(View.GONE);
+            // A provider login only yields the profile; the bind itself is then sent to the
+            // server, and the flow keeps running with the progress bar shown until its reply.
+            if (isThirdLoginSuccess(resultCode)) {
+                dialog.thirdBindLogin(result);
+                return;
+            }
+            // Every other code ends the flow, including codes that no branch below handles: the
+            // progress bar is hidden and item clicks are taken again.
+            dialog.finishBindFlow();
             // Code 0 is what BindEmailDialog reports on a successful bind; it reports CANCEL from
             // its back image.
             if (resultCode == 0) {
@@ -233,17 +297,6 @@
                 case Constants.StatusCode.HUAWEI_LOGIN_FAIL:
                 case Constants.StatusCode.KAKAO_LOGIN_FAIL:
                     ToastUtils.showLong(R.string.jh_bind_fail);
-                    return;
-                // A provider login only yields the profile; the bind itself is then sent to the
-                // server.
-                case Constants.StatusCode.FACEBOOK_LOGIN_SUCCESS:
-                case Constants.StatusCode.GOOGLE_LOGIN_SUCCESS:
-                case Constants.StatusCode.NAVER_LOGIN_SUCCESS:
-                case Constants.StatusCode.TWITTER_LOGIN_SUCCESS:
-                case Constants.StatusCode.VK_LOGIN_SUCCESS:
-                case Constants.StatusCode.HUAWEI_LOGIN_SUCCESS:
-                case Constants.StatusCode.KAKAO_LOGIN_SUCCESS:
-                    dialog.thirdBindLogin(result);
                     return;
                 case Constants.StatusCode.BIND_EXIST:
                     new NormalTipDialog
